When a wall post comes back without a `post_date`, or with zero or a negative value, the model still hands that number to the time formatter. The wall list and the post detail screen then probably show a nonsense relative time counted from the epoch. A post with no usable date should show no date text at all, and callers should be able to tell that the date is missing.

The `postDate` field is a primitive long. Its doc comment says a missing `post_date` reads as 0, so `getFormattedPostDate` always has a number to pass. That is true, but 0 is not a real posting time. `getFormattedPostDate` passes it to `TimeFormatter.formatTimeAgo` without checking. The constructor also stores whatever long it gets. Negative values pass straight through too, whether they come from the JSON or from a hand-built post. The adapter puts the formatted string into the date view and into the `post_date` intent extra. So a post with no date probably shows a "years ago" label measured from the epoch. That is worse than showing nothing.

The cause is that the model has no idea of a missing date. Gson cannot tell an absent key from a literal 0, because the field is primitive. One option is to make `postDate` a boxed Long so absence becomes null. I do not want that. `postDate` is public, and `WallPresenter` reads it directly and passes it into the constructor's long parameter, so a boxed field would risk unboxing null there. The doc comment also promises a number on purpose. Instead I keep the field as it is and treat any value of 0 or below as "no date". That covers both the missing key and nonsense negative values with one rule, in one place.

I add a small public `hasPostDate()` that returns `postDate > 0`. `getFormattedPostDate` checks it first and returns an empty string when there is no usable date, so the date text is blank. Both adapter uses take a String and pass it on, so an empty string is safe. A null could break a caller that later calls methods on the text. Exposing `hasPostDate()` lets a caller hide the date view entirely if it wants to, and it does not change any existing signature. The field doc comment must change as well, because it now says 0 is a readable value. It should say that 0 and below mean no date and point to the check.

Examples. A post built with `postDate` 0 today formats as `formatTimeAgo(0)`, probably something like decades ago. With the check it gives "", and `hasPostDate()` is false. A post with `postDate` -5 behaves the same. A post with a real positive timestamp, say 1500000000, still goes to `formatTimeAgo(1500000000)` exactly as before, so normal posts are unaffected. The boundary is strict: 1 counts as a date and 0 does not. I do not attempt to reject future or unit-mismatched timestamps. The unit `TimeFormatter` expects is not defined in this class, and guessing it would be worse than leaving positive values alone.

A test should build posts with `postDate` 0, -1 and 1 through the constructor. It should assert that `getFormattedPostDate()` is empty and `hasPostDate()` is false for the first two, and true and non-empty for the last. It should also deserialize JSON without a `post_date` key and check that it gives the empty string too.

@@ -24,8 +24,8 @@
     private int userId;
 
     /**
-     * Primitive long, so a missing post_date reads as 0 rather than null, and getFormattedPostDate
-     * always passes a number.
+     * Primitive long, so a missing post_date reads as 0 rather than null. A value of 0 or below
+     * is not a real posting time and is treated as no date at all; see hasPostDate.
      */
     @SerializedName("post_date")
     public long postDate;
@@ -105,7 +105,22 @@
         return message;
     }
 
+    /**
+     * Whether the post carries a usable timestamp. A post_date missing from the JSON reads as 0,
+     * and a zero or negative value cannot be a real posting time.
+     */
+    public boolean hasPostDate() {
+        return postDate > 0;
+    }
+
+    /**
+     * Returns the relative post time, or an empty string when the post has no usable date, so
+     * the view shows nothing instead of a time counted from the epoch.
+     */
     public String getFormattedPostDate() {
+        if (!hasPostDate()) {
+            return "";
+        }
         return TimeFormatter.formatTimeAgo(postDate);
     }
 
